Size estimates stop being trustworthy once the data gets big. A BigInteger or BigDecimal is always reported as taking no memory, however many digits it has. The sizes of very long object arrays, byte arrays and strings can wrap around to negative numbers. Measuring a very deeply nested object tree can run out of stack.

Please make the estimates hold up for large values and deep trees. Totals for objects holding such numbers should rise accordingly, while an unset number still counts as zero. Ordinary arrays, maps, strings and trees must give the same results as today.

The weakness I want to address is that these estimates are least reliable exactly where memory matters most. Three separate causes lead there: arbitrary-precision numbers are not measured at all, some array arithmetic is done in int, and the walk over an object tree uses one Java stack frame per level. Each is small, but together they mean a total can be too low, negative, or never arrive.

The number methods are the plainest case. calcualteSizeOfBigInteger and calcualteSizeOfBigDecimal both consist of a return of 0, and their comments say so. A thousand-digit number therefore costs the same as no number. There is already a DEFAULT_BIG_INTEGER_SIZE of 80, so somebody has worked out what a typical BigInteger occupies, but neither method consults it.

Returning that constant would be the cheapest answer, and I reject it. It is right for small values and wrong for large ones, and large ones are the reason to use the type. Instead I build the figure from its parts: the object with its pointer and five int fields, plus an int array holding the magnitude. On a 64-bit JVM the object comes to 44 bytes, padded to 48, and a magnitude of one int takes 28 bytes, padded to 32. That adds up to 80, which agrees with the existing constant and gives me some confidence in the layout. I keep the constant as it is and only say more precisely what it describes.

The length of the magnitude needs care with negative values. BigInteger.bitLength works on the two's-complement form, so for minus two to the power of 64 it answers 64, although the magnitude needs 65 bits. Taking the absolute value first gives three ints rather than two, hence 40 bytes rather than 32. Zero has a bit length of 0 and an empty magnitude, so it comes to 72 on 64-bit.

BigDecimal has one more twist. It normally holds an unscaled value that fits in a long in a primitive field, and needs a separate BigInteger only beyond that. So I count the decimal object itself, 48 bytes on 64-bit, and add the BigInteger size only when the unscaled value has more than 63 bits. For 12.34 the present answer is 0 and the new one is 48. For a one followed by 29 zeros, the unscaled value has 97 bits and needs four ints, so the BigInteger is 88 bytes and the whole decimal 136, again against 0 today.

This remains an estimate. A decimal may hold on to a BigInteger even for a small value, or have its text form cached, and the public interface reveals neither. The smallest long value is also kept as a BigInteger internally, and I count it as compact. I prefer a slight undercount in those cases to reflection into library internals, which would tie the utility to one JDK release. The fields may differ between releases too, so the comments should call the result an estimate.

Null must go on giving zero. Both methods currently ignore their argument, so null is harmless today, and generated code probably passes attribute values straight through without checking them. If I began dereferencing the argument unconditionally, an object with an unset number could no longer be measured. An explicit check keeps that contract, and it also makes sense as a size: a value that is not there occupies nothing beyond the pointer to it.

The array problem is about where widening happens. calculateSizeOfObjectArray multiplies two ints and only then hands the result to a method taking a long. With 300,000,000 elements and 8-byte pointers, the product wraps and the method returns -1,894,967,272. The right figure is 2,400,000,024. The string calculation doubles the length in int as well, so it wraps once a string has more than about a billion characters. The byte array sum can overflow only at the extreme end of the int range, but it is the same mistake.

I could add a cast in each of these places, but the same shape, base size plus length times element size and then padding, also occurs in the map calculation and is needed again for the magnitude. One private helper with long parameters puts the rule in a single spot and makes it hard to get wrong next time. The map product is in fact already computed in long, because the entry size is a long. The comment there claims otherwise, so I correct it while moving that calculation to the helper. Its example of two entries giving 80 bytes still holds.

For the tree, calculateSizeOfSubTree calls itself for every composite child, so the depth of containment becomes the depth of the call stack. A long chain of nested objects can then end in a StackOverflowError, at a depth that depends on the thread's stack size. Asking for a larger stack only moves the limit and is out of the caller's hands in many environments. An explicit ArrayDeque of objects still to be measured keeps the pending work on the heap.

Order deserves attention because the statistic is handed to every object in turn, and it might care about the sequence. Today a parent is measured first, then its first child with everything below it, then the next child. A stack pops the last thing pushed, so I gather the children of an object into a list and push them in reverse. For a root with children A and B, where A contains C, the visits stay root, A, C, B. A plain queue would have been simpler, but it would change this to root, A, B, C.

One difference remains: all children of an object are listed before the first of them is measured, where the present loop advances through them as it goes. That matters only if measuring an object alters the containment of its parent, which a size calculation should not do, though it is worth checking. An object reached twice as a child is still counted twice, the cast to MDFObjectImpl still rejects foreign implementations, and a null root still fails with a NullPointerException.

Callers will notice higher totals wherever a BigInteger or BigDecimal is present, and that is the purpose. Lists and containers that ask for array, map, hash set or string sizes keep the numbers they have at every ordinary size. The misspelled calcualte names stay, since the code generator refers to them, and the new helpers are private so the public surface does not grow.

Tests should pin the number sizes on a 64-bit data model: null gives 0, BigInteger.ONE gives 80, zero gives 72, minus two to the 64th gives 88, and the two decimals above give 48 and 136. The object array case with 300,000,000 elements is cheap to check because the method takes only a length. "abc" should still come to 64. For trees, a chain many thousands of levels deep should complete, and a small branching tree should confirm both the total and the visiting order.

@@ -2,7 +2,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
@@ -32,6 +36,11 @@
     public static final int SHORT_SIZE = 2;
 
     /**
+     * Size if there is a char type.
+     */
+    private static final int CHAR_SIZE = 2;
+
+    /**
      * Size if there is an int type.
      */
     @ReferencedByCodeGenerator(since = "?")
@@ -124,9 +133,19 @@
     public static final int AVERAGE_MDF_COLLECTION_SIZE = 10;
 
     /**
-     * Default size of {@link BigInteger}.
+     * Default size of {@link BigInteger}. This is what a nonzero value of up to 64 bits takes on a 64-bit JVM. Use {@link #calcualteSizeOfBigInteger(BigInteger)} if the value is known.
      */
     public static final int DEFAULT_BIG_INTEGER_SIZE = 80;
+
+    /**
+     * Number of bits which are stored in one element of the magnitude array of a {@link BigInteger}.
+     */
+    private static final int BITS_PER_MAGNITUDE_ELEMENT = 32;
+
+    /**
+     * Maximum bit length of an unscaled value which a {@link BigDecimal} stores in a long field instead of a separate {@link BigInteger}.
+     */
+    private static final int MAX_COMPACT_BIT_LENGTH = 63;
 
     /**
      * Default size of {@link String} if there is something unkown.
@@ -175,10 +194,8 @@
         // Each entry is three pointers plus an int: 8*3+4 = 28 bytes on 64-bit, or 4*3+4 = 16 on
         // 32-bit.
         long mapEntryBaseSize = (OBJECT_POINTER_SIZE * 3) + INT_SIZE;
-        // On 64-bit, two entries give 24 + 2*28 = 80 bytes. The product is int arithmetic before
-        // it is widened.
-        long sizeOfArray = ARRAY_BASE_SIZE + (mapSize * mapEntryBaseSize);
-        sizeOfArray = addPadding(sizeOfArray);
+        // On 64-bit, two entries give 24 + 2*28 = 80 bytes.
+        long sizeOfArray = calculateSizeOfArray(mapSize, mapEntryBaseSize);
         // This adds the map object, the padded table, an extra object header, one boolean and one
         // int.
         long sizeOfHashmap = OBJECT_BASE_SIZE + sizeOfArray + OBJECT_BASE_SIZE + BOOLEAN_SIZE + INT_SIZE;
@@ -191,7 +208,7 @@
      */
     public static long calculateSizeOfObjectArray(int sizeOfArray)
     {
-        return addPadding(ARRAY_BASE_SIZE + (sizeOfArray * OBJECT_POINTER_SIZE));
+        return calculateSizeOfArray(sizeOfArray, OBJECT_POINTER_SIZE);
     }
 
     /**
@@ -201,7 +218,23 @@
     {
         // The array must not be null. Each byte counts 1, so a 5-byte array gives 24+5 = 29,
         // padded to 32.
-        return addPadding(ARRAY_BASE_SIZE + array.length);
+        return calculateSizeOfArray(array.length, BYTE_SIZE);
+    }
+
+    /**
+     * Calculates the padded size of an array with the given length and element size.
+     * <p>
+     * Both parameters are long on purpose. The product of a large length and the element size does not fit into an int.
+     * 
+     * @param length
+     *        the number of elements in the array.
+     * @param elementSize
+     *        the size of a single element in bytes.
+     * @return the size of the array including its base size and the padding.
+     */
+    private static long calculateSizeOfArray(long length, long elementSize)
+    {
+        return addPadding(ARRAY_BASE_SIZE + (length * elementSize));
     }
 
     /**
@@ -240,8 +273,7 @@
         int objectSizeOfString = 32;
         // Each char counts 2 bytes. For "abc", 24+6 = 30, padded to 32, and adding the 32-byte
         // object gives 64.
-        long charArraySize = ARRAY_BASE_SIZE + (string.length() * 2);
-        charArraySize = addPadding(charArraySize);
+        long charArraySize = calculateSizeOfArray(string.length(), CHAR_SIZE);
         long sizeOfStringObject = objectSizeOfString + charArraySize;
         sizeOfStringObject = addPadding(sizeOfStringObject);
         return sizeOfStringObject;
@@ -266,31 +298,74 @@
      * Calculates the {@linkplain BigInteger} size.
      * 
      * @param bigInteger
-     *        the BigInteger to calculate the size for.
-     * @return always zero.
+     *        the BigInteger to calculate the size for, may be <code>null</code>.
+     * @return the estimated size of the object and its magnitude, or zero if there is no value.
      */
     @ReferencedByCodeGenerator(since = "?")
     public static long calcualteSizeOfBigInteger(BigInteger bigInteger)
     {
-        return 0;
-
+        // An unset value does not take any memory of its own.
+        if (bigInteger == null)
+        {
+            return 0;
+        }
+        // The object holds a pointer to the magnitude, the signum and four cached int values. On
+        // 64-bit, 16 + 8 + 5*4 = 44, padded to 48.
+        long bigIntegerObject = OBJECT_BASE_SIZE + OBJECT_POINTER_SIZE + (INT_SIZE * 5);
+        bigIntegerObject = addPadding(bigIntegerObject);
+        return bigIntegerObject + calculateSizeOfMagnitude(bigInteger);
+    }
+
+    /**
+     * Calculates the size of the int array which stores the magnitude of the given {@linkplain BigInteger}.
+     * 
+     * @param bigInteger
+     *        the BigInteger to calculate the size of the magnitude for.
+     * @return the size of the magnitude array.
+     */
+    private static long calculateSizeOfMagnitude(BigInteger bigInteger)
+    {
+        // The bit length of a negative value refers to its two's-complement form. For -2^64 it is
+        // 64, but the magnitude needs 65 bits, so the absolute value is used.
+        long bitLength = bigInteger.abs().bitLength();
+        // Rounds up to whole elements. Zero has an empty magnitude.
+        long elements = (bitLength + BITS_PER_MAGNITUDE_ELEMENT - 1) / BITS_PER_MAGNITUDE_ELEMENT;
+        return calculateSizeOfArray(elements, INT_SIZE);
     }
 
     /**
      * Calculates the {@linkplain BigDecimal} size.
      * 
      * @param bigDecimal
-     *        the BigDecimal to calculate the size for.
-     * @return always zero.
+     *        the BigDecimal to calculate the size for, may be <code>null</code>.
+     * @return the estimated size of the object and its unscaled value, or zero if there is no value.
      */
     @ReferencedByCodeGenerator(since = "?")
     public static long calcualteSizeOfBigDecimal(BigDecimal bigDecimal)
     {
-        return 0;
-    }
-
-    /**
-     * Calculates the size of the {@linkplain MDFObject} recursively.
+        // An unset value does not take any memory of its own.
+        if (bigDecimal == null)
+        {
+            return 0;
+        }
+        // The object holds pointers to the unscaled value and the cached text, the scale and the
+        // precision as int, and the compact value as long. On 64-bit, 16 + 2*8 + 2*4 + 8 = 48.
+        long bigDecimalObject = OBJECT_BASE_SIZE + (OBJECT_POINTER_SIZE * 2) + (INT_SIZE * 2) + LONG_SIZE;
+        bigDecimalObject = addPadding(bigDecimalObject);
+        // A small unscaled value is stored in the long field. The cached text is not counted,
+        // because it is not known whether it exists.
+        BigInteger unscaledValue = bigDecimal.unscaledValue();
+        if (unscaledValue.bitLength() <= MAX_COMPACT_BIT_LENGTH)
+        {
+            return bigDecimalObject;
+        }
+        return bigDecimalObject + calcualteSizeOfBigInteger(unscaledValue);
+    }
+
+    /**
+     * Calculates the size of the {@linkplain MDFObject} and all objects contained in it.
+     * <p>
+     * The depth of the tree is not limited by the stack size of the calling thread. Every object is measured before its children, and the children are measured in the order of their references.
      * 
      * @param root
      *        the MDFObject to calculate the size for.
@@ -300,19 +375,46 @@
      */
     public static long calculateSizeOfSubTree(MDFObject root, MDFSizeCalculationStatistic statistic)
     {
-        // The root must be an MDFObjectImpl, or the cast throws ClassCastException. The statistic
-        // may be null.
-        long result = MDFObjectImpl.class.cast(root).calculateMemoryUsageOfObject(statistic);
-        // Only composite children are followed, so the recursion descends the containment tree.
+        long result = 0;
+        // Holds the objects which still have to be measured, the next one on top.
+        Deque<MDFObject> pending = new ArrayDeque<MDFObject>();
+        pending.push(root);
+        while (!pending.isEmpty())
+        {
+            MDFObject current = pending.pop();
+            // Every object must be an MDFObjectImpl, or the cast throws ClassCastException. The
+            // statistic may be null.
+            result += MDFObjectImpl.class.cast(current).calculateMemoryUsageOfObject(statistic);
+            pushCompositeChildren(current, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the composite children of the given parent, so that the first child is on top afterwards.
+     * 
+     * @param parent
+     *        the MDFObject whose children are pushed.
+     * @param pending
+     *        the stack of objects which still have to be measured.
+     */
+    private static void pushCompositeChildren(MDFObject parent, Deque<MDFObject> pending)
+    {
+        // Only composite children are followed, so the calculation descends the containment tree.
         // Each object is counted once per appearance as a child.
-        for (MDFReference next : root.mdfReferences(MDFReferenceIteratorKind.COMPOSITE_CHILDREN_ENUM_SET))
+        List<MDFObject> children = new ArrayList<MDFObject>();
+        for (MDFReference next : parent.mdfReferences(MDFReferenceIteratorKind.COMPOSITE_CHILDREN_ENUM_SET))
         {
             for (MDFObject nextObject : next)
             {
-                result += calculateSizeOfSubTree(nextObject, statistic);
+                children.add(nextObject);
             }
         }
-        return result;
+        // The last pushed object is measured first, so the children are pushed in reverse order.
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            pending.push(children.get(i));
+        }
     }
 
     /**
